While the protection screen stays open, its status is loaded only once per resume. If that load fails or comes back unsuccessful, the screen keeps the previous status, or none, until the user leaves and returns. Even after a success, the status ages while the days keep updating every 5 seconds.

Keep the status current for as long as the view is resumed: try again about 15 seconds after a failed load, and reload about 60 seconds after a successful one. A failed reload must keep the last good status, and the days poll must keep its 5 second rhythm.

The polling mode has two duties of unequal weight. It launches one ProtectionStatusTask with MODE_LOAD_INITIAL in the view's lifecycleScope, and then loops with delay(5000), calling loadDays(false) each time. Nothing in that loop touches the status again. The only thing that triggers another status load is the view reaching RESUMED once more, because the default mode then re-runs the polling mode.

That matters most on failure. The initial mode assigns protectionResponse only when response?.success == true, and a null or unsuccessful response leaves the old value in place. Keeping the old value is right, but nobody learns that the load failed, so nobody tries again. On a first visit the old value is probably empty, and the user watches days refresh against a status that never arrives.

Take a load that returns null one second after resume. Today loadDays(true) runs, loadDays(false) follows on its 5 second cycle, and protectionResponse is still unchanged ten minutes later if the view stays resumed. With the new behaviour the same null leaves statusLoaded false, so pollStatus waits 15 seconds and loads again at about second 16. If that load succeeds at once, protectionResponse is set, and the next load starts about 60 seconds later, near second 76.

The obvious shortcut is to load the status inside the existing days loop, perhaps on every twelfth pass. I reject it because the loop would then suspend for as long as ProtectionSync.load() takes, and a slow network would hold up the days. A coroutine beside the loop avoids that. Wrapping the polling mode in coroutineScope makes pollStatus its child, so cancelling the polling mode below RESUMED ends both loops together.

The loads themselves stay in the view's lifecycleScope, and pollStatus only joins them. If they ran directly inside the polling mode, cancellation would have to wait for withContext to finish, and a blocking load could delay the polling mode's completion and probably its restart on the next resume. Joining can be cancelled at once. A load in flight therefore still finishes and stores its response after the view leaves RESUMED, exactly as the single load does now. The cost is also the same as now: a quick pause and resume can have two loads running at once. Waiting for each load before delaying means that one run of pollStatus never overlaps its own loads.

A reload should not repeat everything the initial load does. loadDays(true) belongs to the first load after a resume, and I assume that its argument marks an initial load, so repeating it every minute might reset something on the screen. For that reason reloads get their own mode, MODE_RELOAD_STATUS, which shares the fetch and the success check but skips loadDays(true). The running days poll calls loadDays(false) within 5 seconds anyway. Whether loadDays is also what draws a new protectionResponse still has to be checked in the fragment; if it is, a reloaded status appears at that next call.

The new mode takes the value 3, because ProtectionFragment launches this task with a literal 2 and relies on that value falling through to the default mode. The values 0 and 1 keep their meaning too. The result of a load travels through statusLoaded on the task instance. pollStatus creates a fresh instance for each load, so an earlier success cannot hide a later failure. The field is written in the view's scope and read after join, so pollStatus always sees the finished result.

A test with virtual time should pin down the schedule: after a null response the second load comes 15 seconds later, and after a successful one it comes 60 seconds later. It should also check that a failed reload leaves protectionResponse untouched, that loadDays(true) is called once per resume however many reloads follow, and that loadDays(false) keeps its 5 second rhythm while a load hangs. A last case should move the view below RESUMED and confirm that no further load starts until it returns.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the protection screen in three nested modes: the default mode re-runs the polling mode
- * each time the fragment's view reaches RESUMED, and the polling mode starts one status load, then
- * calls loadDays(false) every 5 seconds until cancelled.
+ * each time the fragment's view reaches RESUMED, and the polling mode calls loadDays(false) every 5
+ * seconds and, alongside, loads the status and keeps reloading it, until cancelled.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import com.dalrinia.vpn.handler.ProtectionSync
 import com.dalrinia.vpn.ui.protection.ProtectionFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,26 +23,30 @@
     private val protectionFragment: ProtectionFragment,
     private val mode: Int
 ) {
+    /** Whether [run] stored a successful response; only the two status modes set it. */
+    private var statusLoaded = false
+
     suspend fun run() {
         when (mode) {
-            MODE_LOAD_INITIAL -> {
+            MODE_LOAD_INITIAL, MODE_RELOAD_STATUS -> {
                 val response = withContext(Dispatchers.IO) {
                     ProtectionSync.load()
                 }
-                // A null or unsuccessful response keeps the previous protectionResponse, but days
-                // are still loaded.
+                // A null or unsuccessful response keeps the previous protectionResponse, but the
+                // initial load still loads the days.
                 if (response?.success == true) {
                     protectionFragment.protectionResponse = response
+                    statusLoaded = true
                 }
-                protectionFragment.loadDays(true)
+                // A reload leaves the days to the running poll.
+                if (mode == MODE_LOAD_INITIAL) {
+                    protectionFragment.loadDays(true)
+                }
             }
 
-            MODE_LOAD_DAYS_INITIAL_THEN_POLL -> {
-                // Load the protection status once, then keep polling.
-                val scope = protectionFragment.viewLifecycleOwner.lifecycleScope
-                // Launched in the view's lifecycle scope, not this block, so it is not cancelled
-                // when the view leaves RESUMED. Each resume starts another load.
-                scope.launch { ProtectionStatusTask(protectionFragment, MODE_LOAD_INITIAL).run() }
+            MODE_LOAD_DAYS_INITIAL_THEN_POLL -> coroutineScope {
+                // Runs beside the days poll, so that a slow status load does not hold it up.
+                launch { pollStatus() }
                 // Poll the days status every 5s.
                 while (true) {
                     delay(5000)
@@ -60,8 +65,26 @@
         }
     }
 
+    /** Does the initial load, then reloads the status until cancelled, sooner after a failure. */
+    private suspend fun pollStatus() {
+        val scope = protectionFragment.viewLifecycleOwner.lifecycleScope
+        var task = ProtectionStatusTask(protectionFragment, MODE_LOAD_INITIAL)
+        while (true) {
+            // Launched in the view's lifecycle scope, so a load in flight is not cancelled when
+            // the view leaves RESUMED. Each resume starts another initial load.
+            scope.launch { task.run() }.join()
+            delay(if (task.statusLoaded) STATUS_REFRESH_MS else STATUS_RETRY_MS)
+            task = ProtectionStatusTask(protectionFragment, MODE_RELOAD_STATUS)
+        }
+    }
+
     companion object {
         private const val MODE_LOAD_INITIAL = 0
         private const val MODE_LOAD_DAYS_INITIAL_THEN_POLL = 1
+        // 2 is taken: the fragment passes it for the default mode.
+        private const val MODE_RELOAD_STATUS = 3
+
+        private const val STATUS_REFRESH_MS = 60_000L
+        private const val STATUS_RETRY_MS = 15_000L
     }
 }
